Callers of an interaction set can only walk it forwards. To learn anything about the set, even how many questions it holds or what kind of interaction comes next, they have to consume entries and then call reset, which throws away their place. A renderer that wants to show "question 2 of 5", or pick a layout before reading the next question, has no clean way to do so. The set should report its total size and how many entries remain, and let a caller look at the next interaction without using it up.

Today the set keeps a Vector of interactions and an int cursor, lastFetched. Three operations touch the cursor. hasMoreInteractions compares the Vector's size with the cursor. nextInteraction returns the element at the cursor and then advances it. reset puts the cursor back to 0. Nothing else can be asked. The size of the set, the position within it and the element under the cursor are all hidden behind those three calls.

This shows up in how the set is used. Some callers reset a set and then call nextInteraction and cast the result to a particular question type. Others loop with hasMoreInteractions and nextInteraction to render every entry. A renderer that wants a progress count, or that needs to look at the next interaction's type before deciding how to handle it, has only one route. It has to consume the entry, and if it later wants to go back, reset restarts from the beginning instead of the place it was at. That is a real gap in what this class is for: handing out a sequence of interactions to a host that presents them.

I want three read-only queries that never move the cursor. The first is the total count, which is simply interactionList.size(). The second is the number still to be fetched, which is size minus lastFetched. The third is a peek that returns the same element nextInteraction would return, without the post-increment. Because none of them write lastFetched, existing loops and reset-then-next sequences behave exactly as they do now.

I considered two other routes. One is indexed access, a getter taking a position. That would expose the Vector's layout and invite callers to bypass the cursor altogether, which cuts against the iterator style the class already has. The other is a way to step the cursor back by one. That changes state and raises questions about how it interacts with reset. A peek covers the "look before you take" need without either problem, and the two counts cover progress display.

On edge cases: lastFetched only advances inside nextInteraction, after hasMoreInteractions has confirmed that size is larger than the cursor. So the cursor never passes the size, and the remaining count can never be negative. Interactions can be appended while a caller is iterating, and the existing comment on addInteraction says they are still returned. The new counts read the current size each time, so they pick up such additions in the same way. The peek has to behave like nextInteraction at the end of the list. It throws NoSuchElementException with the same message instead of returning null, so callers get one consistent signal. An empty set gives a count of 0, a remaining count of 0, and a peek that throws.

As an example, take a set with two interactions a and b after one call to nextInteraction. Today the only thing a caller can learn is that hasMoreInteractions is true. With the new queries the count is 2, the remaining count is 1, and peeking returns b. A following nextInteraction still returns b. After that, hasMoreInteractions is false, the remaining count is 0, and a peek throws "InteractionSet: At the end of the list." Calling reset then makes the remaining count 2 again while the count stays 2, because reset only rewinds the cursor.

Beyond the three methods, the class Javadoc should say that callers can now inspect the set without moving the read cursor, so the iterator contract is written down in one place. No existing method, constant or message changes, and no caller needs to change.

A test should pin down several things. Peeking twice in a row returns the same object, and that object is what nextInteraction returns next. The count stays fixed while the remaining count drops by one per fetch. Both counts reflect an interaction added mid-iteration. Peeking at the end, or on an empty set, throws NoSuchElementException. After reset, the remaining count equals the count.

@@ -9,7 +9,9 @@
  * in much interaction. <br>
  * Note that this class allows us to be more object-oriented in the way we deal
  * with Exceptions and Sessions, etc. <br>
- * This class can now be used to be part of your interactive elements.
+ * This class can now be used to be part of your interactive elements. <br>
+ * Callers can ask how many interactions the set holds, how many are left,
+ * and look at the next one without moving the read cursor.
  */
 
 public class InteractionSet {
@@ -109,6 +111,16 @@
 	} // end addInteraction method
 
 	/**
+	 * Get the number of interactions held in this set, whether or not they
+	 * have been fetched yet.
+	 * 
+	 * @return the total number of interactions in the set
+	 */
+	public int getInteractionCount() {
+		return interactionList.size();
+	} // end getInteractionCount method
+
+	/**
 	 * Set a host specific hint
 	 * 
 	 * @param hint
@@ -130,6 +142,16 @@
 	}// end hasMoreInteraction method
 
 	/**
+	 * Get the number of interactions not yet returned by nextInteraction.
+	 * 
+	 * @return the number of interactions left before the end of the set
+	 */
+	public int getRemainingCount() {
+		// lastFetched never passes the size, so this is never negative.
+		return interactionList.size() - lastFetched;
+	} // end getRemainingCount method
+
+	/**
 	 * Return the next interaction.
 	 * 
 	 * @return the next interaction in the set
@@ -143,6 +165,22 @@
 		// Returns the element at the cursor, then advances it.
 		return (Interaction) interactionList.elementAt(lastFetched++);
 	}// end nextInteraction method
+
+	/**
+	 * Return the next interaction without advancing past it. A following
+	 * call to nextInteraction returns the same interaction.
+	 * 
+	 * @return the next interaction in the set
+	 * @throws NoSuchElementException
+	 */
+	public Interaction peekInteraction() throws NoSuchElementException {
+		if (!hasMoreInteractions())
+			throw new NoSuchElementException(
+					"InteractionSet: At the end of the list.");
+
+		// Same element as nextInteraction, but the cursor is left alone.
+		return (Interaction) interactionList.elementAt(lastFetched);
+	}// end peekInteraction method
 
 	/**
 	 * Return the hint
